When saving a profile edit fails, the profile screen keeps showing the value that was not saved. A rejected birthday, gender, QQ or nickname stays in its label, and a network failure gives no message at all. Avatar uploads have similar gaps: a missing response crashes the screen, and a success without a path looks like a saved picture. After a failed edit, the screen should say so and return those fields and the avatar to the last loaded profile. A typed signature must survive, and an edit that was saved must never be reverted.

The labels on this screen change before the server has agreed to anything. onBirthdaySelected writes the formatted date into tvBirthday and only then calls updateBirthday, and the comment on onUserUpdated says that gender, QQ and nickname labels are changed locally in the same way. When the answer is a failure, onUserUpdated only calls showToast with the server's message. The toast disappears after a moment, but the unsaved text stays until some later load replaces it, so the user can easily believe that the edit was stored.

Two other callbacks are weaker still. refreshFailed receives a message and has an empty body, so whatever failure the presenter reports there leaves no trace on the screen. onAvatarUploaded evaluates uploadResp?.isSuccess!!, which throws a NullPointerException when uploadResp is null, although the parameter type allows null. It also treats a success with an empty path as an ordinary success: it shows the message, saves no HEADURL, and gives no sign that the avatar is unchanged.

The data needed for a rollback is already here. currentUser holds the last loaded profile, and onUserLoaded contains the statements that turn that profile into label text and an avatar. I move the statements for nickname, avatar, QQ, gender and birthday into one private function, showSavedProfile, and call it both on load and on failure. The alternative is to call loadUserInfo after a failure. That needs another request at the moment when the network may be the problem, and if that request also ends in refreshFailed, a reload there could repeat without end. Restoring from memory has neither drawback.

Not every field belongs in the rollback. etSign holds text that the user typed, and wiping it because a save failed would force them to type it again, so the signature is still set only by a load. tvPhone and tvInviteCode also stay in onUserLoaded. They are not among the locally changed labels that the onUserUpdated comment names, and the invite code is probably saved by a different route, so a failed profile update says nothing reliable about it.

The rollback brings one danger of its own. After a successful update, onUserUpdated starts a reload, and that reload can fail. refreshFailed would then restore the profile from before the update and show an old nickname although the new one is stored. To prevent this, onUserUpdated sets currentUser to null on success, before it calls loadUserInfo. showSavedProfile returns at once when currentUser is null, so a failed reload leaves the saved value on the screen, and a successful reload fills currentUser again. The cost is small: if the reload fails and the next edit fails too, that second edit cannot be rolled back, because no trustworthy profile is held.

Take a loaded profile whose birthday is "1990-03-05", and a user who picks 6 April 1991. tvBirthday changes to "1991-04-06" straight away. If the server then answers with isSuccess false, the present code shows the message and leaves "1991-04-06" in place. With the new code, showSavedProfile puts "1990-03-05" back and the same message is shown. If the request fails and the presenter reports it through refreshFailed, the present code does nothing, while the new code restores "1990-03-05" and shows the message passed in.

For the avatar, take a response with isSuccess true and path "". At present the user sees the server's message, and nothing else happens. In the new code that response fails the combined condition, so the saved avatar is loaded again and the toast reads "头像上传失败，请重试". I use a text of our own there because the message of a nominal success would probably sound like good news. A null response takes the same path instead of throwing. A response with isSuccess false still shows its own message, now with the old avatar back in place, and a success with a real path still shows its message and saves HEADURL as before.

One thing has to be checked outside these callbacks. If the presenter or the base activity already shows a toast for a transport error, refreshFailed would produce a second one, and the call to showToast there should go. refreshFailed probably also serves failed loads. In that case the rollback is harmless, since it shows the last loaded values again or does nothing when no profile is held.

Two comments would become false and need to follow the code. The one on currentUser says that the views are filled from it only at load time, and the one on onBirthdaySelected says that the picked date stays visible even if the update fails. The comments on onAvatarUploaded and onUserUpdated also have to describe the failure branches as they will behave.

Tests should pin down the rollback and its limits. After a load, a failed update and a call to refreshFailed should each restore the five fields while text typed in etSign survives. A successful update followed by refreshFailed should keep the new label, which guards the clearing of currentUser. For onAvatarUploaded, a null response and a success with an empty path should each show the failure text and never call updateUser, and a success with a path should still send HEADURL.

@@ -151,7 +151,8 @@
      */
     private var gender = 0
     /**
-     * Replaced on every successful load, and the views are filled from it at that moment.
+     * The last loaded profile, from which the views are filled on load and restored after a failed
+     * edit. A successful update clears it until the reload arrives, because it is outdated by then.
      */
     private var currentUser: UserInfo? = null
     /**
@@ -499,24 +500,51 @@
         }
     }
 
+    /**
+     * Shows the fields that an edit changes before it is saved, as they are in currentUser. The
+     * signature is left out, so a failed edit never wipes what the user typed. Does nothing while
+     * no profile is held.
+     */
+    private fun showSavedProfile() {
+        val user = currentUser ?: return
+        tvNickname?.text = user.nickname
+        val options = RequestOptions()
+            .placeholder(R.drawable.default_cover)
+            .error(R.drawable.default_cover)
+            .dontAnimate()
+        civUserHeader?.let { ImageLoader.with(mContext).load(user.headurl).apply(options).into(it) }
+        tvQq?.text = user.qq
+        when (user.gender) {
+            1 -> tvGender?.text = "男"
+            else -> tvGender?.text = "女" // Default to girl if null or unknown
+        }
+        tvBirthday?.text = user.birthday
+    }
+
     // UserProfileView implementations
     override fun refreshFailed(message: String) {
-    }
-
-    /**
-     * A success with an empty path only shows the message; a non-empty path is saved as HEADURL,
-     * and that update in turn reloads the profile.
+        showSavedProfile()
+        showToast(message)
+    }
+
+    /**
+     * A returned path is saved as HEADURL, and that update in turn reloads the profile. A missing
+     * response or a success without a path counts as a failed upload, and every failure puts the
+     * saved avatar back.
      */
     override fun onAvatarUploaded(uploadResp: ImageUpload?) {
-        if (uploadResp?.isSuccess!!) {
+        if (uploadResp?.isSuccess == true && !TextUtils.isEmpty(uploadResp.path)) {
             showToast(uploadResp.message)
-            if (!TextUtils.isEmpty(uploadResp.path)) {
-                val params = HashMap<String, Any>()
-                params["HEADURL"] = uploadResp.path
-                presenter?.updateUser(params, true, true)
-            }
+            val params = HashMap<String, Any>()
+            params["HEADURL"] = uploadResp.path
+            presenter?.updateUser(params, true, true)
+            return
+        }
+        showSavedProfile()
+        if (uploadResp?.isSuccess == false) {
+            showToast(uploadResp.message)
         } else {
-            showToast(uploadResp.message)
+            showToast("头像上传失败，请重试")
         }
     }
 
@@ -528,18 +556,7 @@
         if (userResp.isSuccess) {
             currentUser = userResp.user
             currentUser?.let { user ->
-                tvNickname?.text = user.nickname
-                val options = RequestOptions()
-                    .placeholder(R.drawable.default_cover)
-                    .error(R.drawable.default_cover)
-                    .dontAnimate()
-                civUserHeader?.let { ImageLoader.with(mContext).load(user.headurl).apply(options).into(it) }
-                tvQq?.text = user.qq
-                when (user.gender) {
-                    1 -> tvGender?.text = "男"
-                    else -> tvGender?.text = "女" // Default to girl if null or unknown
-                }
-                tvBirthday?.text = user.birthday
+                showSavedProfile()
                 tvPhone?.text = user.phone
                 tvInviteCode?.text = user.invitecode
                 // This overwrites any signature the user typed but has not yet submitted.
@@ -555,15 +572,18 @@
 
     /**
      * On success the profile is reloaded and event code 1004 is posted to the default EventBus. On
-     * failure only the message is shown, and any label already changed locally (gender, birthday,
-     * QQ, nickname) keeps its new text until the next load.
+     * failure the message is shown, and any label already changed locally (gender, birthday, QQ,
+     * nickname) goes back to the last loaded profile.
      */
     override fun onUserUpdated(updateResp: BaseResponse<UpdateUser>) {
         if (updateResp.isSuccess) {
             showToast(updateResp.message)
+            // The edit is stored, so a failed reload must not bring the old values back.
+            currentUser = null
             loadUserInfo()
             EventBus.getDefault().post(EventMessage<Any>(1004))
         } else {
+            showSavedProfile()
             showToast(updateResp.message)
         }
     }
@@ -630,8 +650,8 @@
         }
 
         /**
-         * The label is updated before the request is sent, so it shows the picked date even if the
-         * update fails.
+         * The label is updated before the request is sent, so it shows the picked date at once; a
+         * failed update puts the last loaded date back.
          */
         private fun onBirthdaySelected(activity: UserInfoActivity, date: Date, view: View?) {
             activity.tvBirthday?.text = activity.formatDate(date)
